A feed slot's sub-list can be set as a whole or read by class, but a single item cannot be taken out of it. Dropping an item from the list a screen has read leaves the slot unchanged, so the item returns at the next read. Let a screen remove one item from a slot and learn whether it was there, without altering the list it supplied or the server's data.

The sub-list lives in the private field dataList, and a caller has only coarse ways to reach it. setDataList replaces it whole, initSubData rebuilds it from data when data is not null, and getSubList hands out a fresh ArrayList holding only the items of one class. Suppose a slot holds news items a, b and c. A screen that calls getSubList(NewsEntity.class) and removes b from the result changes only that new list, and the next getSubList still gives a, b, c. The screen could pass its shortened list to setDataList, but if the slot also holds something that is not a NewsEntity, that something is lost, because the filtered list never contained it.

So I give the slot its own removal, removeSubItem, which works on the unfiltered list. With a, b, c it returns true for b, and getSubList then gives a, c. A second call for b returns false and changes nothing. In a mixed slot holding a, a hashtag and b, removing a leaves the hashtag and b in that order.

I don't want to call remove on dataList directly. setDataList stores the caller's own reference, so an in-place removal would shrink a list the caller may still be using, and it would throw if that list is unmodifiable. VideoDarkListViewModel, for one, passes its datas list straight in. Copying the remaining items into a new list and swapping the field avoids both problems, and the swap happens only when something was found. The cost is one pass over the list, which is small for a feed slot. I say this on setDataList too, since that is where a caller would wonder about it.

Matching is by identity. Callers take the item from getSubList, which probably passes on the very objects the slot holds, so identity is precise and doesn't depend on how NewsEntity defines equality, which I would otherwise have to check. If the same object sits in the slot twice, both places go; leaving one behind would make the item reappear. A null argument, or a slot with no sub-list yet, gives false.

The JSON in data stays as it is, because it is what the server sent and its positions need not match a list given through setDataList. The consequence is that a later initSubData with data present brings a removed item back, and the comment on the new method has to say so. A test should pin down the a, b, c case with both return values, a mixed slot keeping its other items in order, a list passed to setDataList keeping its size after a removal, an unmodifiable list being accepted, and initSubData restoring the item when data is set.

@@ -49,6 +49,9 @@
 
     private List dataList;
 
+    /**
+     * Sets the sub-list. The given list is kept as it is; removeSubItem does not alter it.
+     */
     public void setDataList(List dataList) {
         this.dataList = dataList;
     }
@@ -64,7 +67,33 @@
     }
 
     /**
-     * The sub-list's items of the given class; empty, never null.
+     * Takes the given item, the same object and not just an equal one, out of the sub-list.
+     * The server's data stays as it is, so a later initSubData brings the item back.
+     *
+     * @return true if the item was in the sub-list
+     */
+    public boolean removeSubItem(Object item) {
+        if (dataList == null || item == null) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object current : dataList) {
+            if (current == item) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (removed) {
+            dataList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * The sub-list's items of the given class; empty, never null. The result is a copy:
+     * to take an item out of the slot itself, use removeSubItem.
      */
     public <T> List<T> getSubList(Class<T> cls) {
         List<T> list = new ArrayList<>();
